The playtime tests only pin down two counting cases: one hour of online time for one player and a single minute that rolls over. Nothing checks that counted time survives a quit and rejoin, that online counting carries hours into a day and keeps going, or that a reset touches only the named player and counting starts again from zero afterwards. The scripts also spell out raw tick counts, which makes longer scenarios hard to read and check. Add these cases, and a readable way to say how many minutes the server runs.

The test class drives the plug-in with scripted server lines and reads the result back from config.yml through `stored`, which joins the days, hours and minutes under `Player.<uuid>` into one string such as "0 1 0". Counting is covered by two tests. `countsAMinuteForEachOnlinePlayerAndSavesIt` runs "tick 72000" and expects Bob at "0 1 0". `rollsMinutesIntoHoursAndHoursIntoDays` seeds Bob and Cara through `played` and runs "tick 1200" for a single minute.

Those two cases leave some gaps that matter for a playtime counter. No test has a player who quits and comes back within one run, so nothing shows that minutes already counted are kept and that offline stretches add nothing. The day rollover is only tested for one minute starting at 23:59. Nothing tests a longer stretch that goes past a day and carries on into the next hour. The reset test checks that Bob goes to "0 0 0". It does not check that another stored player is left alone, or that counting for an online player starts again from zero after a reset. `withoutPermissionEachCommandAnswersSo` has a comment saying Eve's reset leaves Bob's time intact, but it only checks this through the plug-in's own `/MPT` answer, not through the saved file.

The raw tick numbers are the other problem. "tick 72000" only makes sense after reading the header comment and doing the arithmetic (20 ticks a second, 1200 a minute). A scenario like "two minutes online, three away, one back" would be a row of multiples of 1200 that a reader has to divide out. So the small option I want is a way to write a server run in minutes. I will add a constant for ticks per minute, built as `20 * 60` so it matches the header's "20 ticks a second", and a static helper `minutes(int)` that returns the script line `"tick " + minutes * TICKS_PER_MINUTE`.

I considered adding `hours` and `days` helpers too, but no case here needs them. An hour is just `minutes(60)`, and a full online day from zero would be 1,728,000 ticks, which a scripted server probably should not be asked to step through. A plain `int` is enough, since the largest product used is 90 × 1200 = 108000.

I will switch the two existing raw tick lines to the helper. "tick 72000" becomes `minutes(60)`, which gives the same string "tick 72000" because 60 × 1200 = 72000. "tick 1200" becomes `minutes(1)`, which gives "tick 1200". The scripts the harness receives are identical, so the checks are unchanged and nothing is loosened.

For quit and rejoin, the script is "join Bob", `minutes(2)`, "quit Bob", `minutes(3)`, "join Bob", `minutes(1)`, and I expect "0 0 3". Each existing test runs a fresh server per `run` call, and "tick 1200" yields exactly one minute, so "tick N" probably advances N ticks from the current point and fires the minute task every 1200 ticks. Under that reading, Bob is online at ticks 1200 and 2400. He is away at 3600, 4800 and 6000, because the "join" comes after the tick line. He is online again at 7200. That makes three counted minutes. If the plug-in dropped his earlier minutes on rejoin he would end at "0 0 1". If it counted the offline stretch he would end at "0 0 6". The expected "0 0 3" rules out both.

For the day carry, I seed Bob at 0 23 30 and run 90 online minutes. At minute 30 he reaches 23:60, which rolls to 24 hours and then to one day, "1 0 0". The remaining 60 minutes carry on to "1 1 0". The existing one-minute case covers the rollover itself. This case also covers counting that continues normally after the rollover, which is where a stale hour or minute field would show.

For reset I add two cases. The first seeds Bob at 1 2 3 and Cara at 4 5 6, has an operator reset Bob, and expects Bob "0 0 0" and Cara "4 5 6". A reset that wrote the whole player section, or the wrong uuid, would fail here. The second puts Bob online at 1 2 3, resets him before any minute passes, runs `minutes(2)` and expects "0 0 2". This pins down that the minute task picks up the reset value instead of writing back an older total. If the plug-in kept its own running total apart from the config, the result would probably come out as "1 2 5", and the test would catch it.

In the no-permission test I add a check against the saved file: after Eve's four commands and Bob's own query, `stored("Bob")` must still be "1 2 3". The existing comment already promises this, so it stays true and is now backed by the file as well as by the reply text. Nothing ticks in that script, so the stored value cannot move for any other reason.

All new cases only use what the class already uses: `run`, `played`, `stored`, `assertEquals`, and the "join", "quit", "op" and "as" script lines that other tests already send. No new import is needed, and the header comment stays accurate. The existing test names stay as they are, and the new constant and helper are private to the class.

I give each new case a short comment with the arithmetic, in the style of the existing tests, so that the expected strings can be checked by reading them. That matters most for the quit-and-rejoin case, where the ordering of tick and join lines decides the count.

@@ -21,6 +21,7 @@
 
     private static final String PREFIX = "§7[§2MinoriaPlayerTime§7] ";
     private static final String NO_PERMISSION = PREFIX + "§c§lDazu hast du keine Rechte!";
+    private static final int TICKS_PER_MINUTE = 20 * 60;
     private final File config = new File("plugins/JalnonoPlayerTime/config.yml");
 
     /** Writes a player's time into config.yml before the server starts. */
@@ -43,13 +44,26 @@
         return "§c§l" + days + " Tag(e)§e, §c§l" + hours + " Stunde(n) §eund §c§l" + minutes + " Minute(n)";
     }
 
+    /** The script line that lets the server run for the given number of minutes. */
+    private static String minutes(int minutes) {
+        return "tick " + minutes * TICKS_PER_MINUTE;
+    }
+
     @Test
     void countsAMinuteForEachOnlinePlayerAndSavesIt() throws Exception {
         // Alice quits before any tick, so she gains nothing, while Bob's 60 online minutes roll
         // into 0 1 0.
-        run("join Bob", "join Alice", "quit Alice", "tick 72000");
+        run("join Bob", "join Alice", "quit Alice", minutes(60));
         assertEquals("0 1 0", stored("Bob"));
         assertEquals("0 0 0", stored("Alice"));
+    }
+
+    @Test
+    void keepsCountedTimeAcrossQuitAndRejoin() throws Exception {
+        // Bob is online for the first two minutes, away for the next three and back for one
+        // more, so only three minutes count and the earlier two are not lost on rejoining.
+        run("join Bob", minutes(2), "quit Bob", minutes(3), "join Bob", minutes(1));
+        assertEquals("0 0 3", stored("Bob"));
     }
 
     @Test
@@ -57,9 +71,18 @@
         played("Bob", 2, 23, 59);
         played("Cara", 0, 5, 59);
         // One minute takes Bob's 2 23 59 to 3 0 0 and Cara's 0 5 59 to 0 6 0.
-        run("join Bob", "join Cara", "tick 1200");
+        run("join Bob", "join Cara", minutes(1));
         assertEquals("3 0 0", stored("Bob"));
         assertEquals("0 6 0", stored("Cara"));
+    }
+
+    @Test
+    void countsOnlineTimeOnIntoTheNextDay() throws Exception {
+        played("Bob", 0, 23, 30);
+        // Ninety online minutes take 0 23 30 past midnight: the hours roll into a day and the
+        // count carries on to 1 1 0.
+        run("join Bob", minutes(90));
+        assertEquals("1 1 0", stored("Bob"));
     }
 
     @Test
@@ -110,6 +133,25 @@
     }
 
     @Test
+    void resetTouchesOnlyTheNamedPlayer() throws Exception {
+        played("Bob", 1, 2, 3);
+        played("Cara", 4, 5, 6);
+        // Resetting Bob must leave Cara's stored time exactly as it was.
+        run("op Alice", "as Alice /MPT reset Bob");
+        assertEquals("0 0 0", stored("Bob"));
+        assertEquals("4 5 6", stored("Cara"));
+    }
+
+    @Test
+    void countsOnFromZeroAfterAReset() throws Exception {
+        played("Bob", 1, 2, 3);
+        // Bob is online when his time is reset, so the next two minutes start again from zero
+        // instead of adding to his old 1 2 3.
+        run("op Alice", "join Bob", "as Alice /MPT reset Bob", minutes(2));
+        assertEquals("0 0 2", stored("Bob"));
+    }
+
+    @Test
     void withoutPermissionEachCommandAnswersSo() throws Exception {
         played("Bob", 1, 2, 3);
         // Each of the four commands gives Eve the no-permission line, and her reset leaves Bob's
@@ -117,5 +159,6 @@
         String told = run("as Eve /MPT", "as Eve /MPT reload", "as Eve /MPT help", "as Eve /MPT reset Bob");
         assertEquals(("[Eve] " + NO_PERMISSION + "\n").repeat(4), told);
         assertTrue(run("op Bob", "as Bob /MPT").contains(time(1, 2, 3)));
+        assertEquals("1 2 3", stored("Bob"));
     }
 }
